The better-goods block on the home page always builds tiles for the first three products in its list, whatever those products contain. One with neither an image nor an estimated price still takes a tile and leaves a hole in the row, even when a complete product sits further down the list.

Please have the block show the best three. Products with both image and price should take precedence, and those with only one should fill the places left. Products with neither should get no tile, even if fewer tiles then share the row. Shown products keep their list order.

The tile loop runs while i is below 3 and below t.itemsBlock.size(), and takes each product by its index. Nothing about the product influences that decision. Whatever sits in the first three positions gets a view inflated for it, and anything from the fourth position on is never looked at.

The content check comes only after the tile exists. An empty product.img leads to the image view being set to INVISIBLE, and the price text is set only when product.estBuyPrice is not empty. That is a reasonable way to draw a product with one piece missing, because the tile keeps its shape. For a product with both missing it yields a tile with no picture and no price, which still takes a full share of the width because every tile gets width 0 and weight 1.

So the weakness is in the choosing, not in the drawing. The block has three places and may hold more products than that, yet it spends a place on an empty product while a complete one waits behind it. I want the choice made before any tile is inflated, using the same two facts the drawing code already tests: whether there is an image and whether there is a price.

The smallest remedy would be to skip blank products inside the loop and stop at three tiles. That closes the hole, but it still lets a product with no picture push out a later one that has both. In a block whose purpose is to show goods attractively, the complete product deserves the place, so I prefer two levels: complete products first in claim, partial ones only for what is left. Dropping partial products altogether would go too far, since a picture without a price is still something worth tapping and the row can already draw it.

There is a choice about order as well. Collecting the complete products and then appending the partial ones would be simple, but it would reshuffle a list that fits in the row today. The order in the list is probably deliberate, so I keep it. pickProducts first counts the complete products and works out how many places are spare, which is MAX_TILES minus that count and never below zero. Then it walks the list once in order, taking each complete product, and taking a partial one only while a spare place remains. It stops once three are picked.

Take a list of five: A is complete, B is blank, C has only an image, D and E are complete. The present loop takes indexes 0, 1 and 2, so the row shows A, an empty tile and C, and D and E never appear. With the new selection the count of complete products is 3, spare is 0, and the row shows A, D and E. Now take A with only an image, B complete, C blank, D with only a price and E with only an image. Today that gives A, B and an empty tile. In the new code one product is complete, spare is 2, A uses one place, B is taken as complete, D uses the last, and the row is A, B, D in list order.

Short lists need a look too. With three products or fewer, nothing that has an image or a price is ever dropped, because the complete ones and the partial ones together cannot exceed three places. Only blank products vanish. If a list of three has one blank product, two tiles remain, and as each has weight 1 they take half the width each instead of a third. That is how two tiles already share the row, so I leave the layout parameters alone. An empty list, or one made only of blank products, gives an empty selection and no tiles, and removeAllViews has already cleared whatever the previous bind left.

One difference is that the selection reads the entire list and not just its first three entries. The work is at most five string checks per product over two passes, which is trivial for a home block, but a null entry further down would now be reached where it was not before. The present loop already dereferences its entries without a check, so the list most likely holds none; how it gets filled is still worth checking.

The two content checks move into hasImg and hasPrice, and the tile drawing uses them as well. That way a product picked for having a price is certain to have that price drawn, and the rules cannot drift apart. Both wrap the same TextUtils.isEmpty calls, so what a tile shows for a given product does not change. The number 3 becomes MAX_TILES because the selection needs it in more than one place, and the class comment gains a sentence on how products are chosen.

A test should pin the two five-product lists above, checking both which products appear and their order. It should also cover three partial products staying exactly as they are, more than three complete ones giving the first three, and a list of only blank products giving an empty container. Binding a full block and then a shorter one on the same holder would confirm that no old tiles remain.

@@ -3,7 +3,8 @@
  * three product tiles laid side by side. createView inflates the layout once and caches the
  * inflater and child views in fields, and onBindViewHolder reuses them on every bind, so
  * createView must run first. Each bind clears the tile container and inflates fresh tiles, and
- * tapping a tile opens that product's src through the page router.
+ * tapping a tile opens that product's src through the page router. Products with both an image and
+ * a price are preferred for the tiles, and products with neither are never shown.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -21,7 +22,15 @@
 import com.taobao.sns.utils.LocalDisplay;
 import com.taobao.sns.views.image.EtaoDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBetterGoodsViewHolder implements HomeBaseViewHolder<HomeBetterGoodsBlock> {
+
+    /**
+     * The most product tiles shown side by side.
+     */
+    private static final int MAX_TILES = 3;
 
     /**
      * Kept from createView because each bind inflates a new tile view per product.
@@ -86,22 +95,21 @@
         // Removing the previous tiles first keeps a rebind from stacking new tiles after the old
         // ones.
         mItemContainer.removeAllViews();
-        // At most three products are shown. A shorter list shows fewer tiles, and an empty one
-        // shows none.
-        for (int i = 0; i < 3 && i < t.itemsBlock.size(); i++) {
-            final HomeBetterGoodsBlock.ItemBlock product = t.itemsBlock.get(i);
+        // At most MAX_TILES products are shown. A shorter selection shows fewer tiles, and an empty
+        // one shows none.
+        for (final HomeBetterGoodsBlock.ItemBlock product : pickProducts(t)) {
             View view = mInflater.inflate(R.layout.home_flash_sale_item_view, null, false);
             EtaoDraweeView img = (EtaoDraweeView) view.findViewById(R.id.img);
             TextView buyPrice = (TextView) view.findViewById(R.id.est_buy_price);
 
-            if (!TextUtils.isEmpty(product.img)) {
+            if (hasImg(product)) {
                 img.setAnyImageUrl(product.img);
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(product.estBuyPrice)) {
+            if (hasPrice(product)) {
                 // The estimated price string is parsed as HTML, so markup inside it renders as
                 // styled text.
                 buyPrice.setText(Html.fromHtml(product.estBuyPrice));
@@ -128,4 +136,41 @@
             mItemContainer.addView(view, params);
         }
     }
+
+    /**
+     * Chooses at most MAX_TILES products and keeps them in list order. Products with both an image
+     * and a price go first in claim, those with only one of the two fill the places left over, and
+     * those with neither are skipped.
+     */
+    private static List<HomeBetterGoodsBlock.ItemBlock> pickProducts(HomeBetterGoodsBlock block) {
+        int complete = 0;
+        for (int i = 0; i < block.itemsBlock.size(); i++) {
+            HomeBetterGoodsBlock.ItemBlock product = block.itemsBlock.get(i);
+            if (hasImg(product) && hasPrice(product)) {
+                complete++;
+            }
+        }
+        // Places that the complete products cannot fill.
+        int spare = Math.max(0, MAX_TILES - complete);
+
+        List<HomeBetterGoodsBlock.ItemBlock> picked = new ArrayList<HomeBetterGoodsBlock.ItemBlock>();
+        for (int i = 0; i < block.itemsBlock.size() && picked.size() < MAX_TILES; i++) {
+            HomeBetterGoodsBlock.ItemBlock product = block.itemsBlock.get(i);
+            if (hasImg(product) && hasPrice(product)) {
+                picked.add(product);
+            } else if (spare > 0 && (hasImg(product) || hasPrice(product))) {
+                picked.add(product);
+                spare--;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasImg(HomeBetterGoodsBlock.ItemBlock product) {
+        return !TextUtils.isEmpty(product.img);
+    }
+
+    private static boolean hasPrice(HomeBetterGoodsBlock.ItemBlock product) {
+        return !TextUtils.isEmpty(product.estBuyPrice);
+    }
 }
